MovieFeatureGroupView always packs each wrapped line against the left padding, so any spare width ends up on the right. A screen that wants its tags centred or flush right has no way to ask for that. Let callers choose the horizontal placement of lines from code with `setLineGravity`, using the standard Gravity values, and read it back with `getLineGravity`. On a line cut short by the line limit, the "..." must count as part of the line. Left stays the default, and line breaks and measured height must not depend on the choice.

The view decides every horizontal position in onMeasure. The running right edge starts again at paddingLeft plus the child's width whenever a child wraps, and that edge goes straight into the child's ItemTag. Nothing afterwards looks at how much width the line left unused. Each line therefore begins at the left, and the leftover space always sits on the right.

That suits a list row where the tags follow other left-aligned text, but a centred header or a right-hand column cannot use the view as it is. Wrapping the group in a container with its own gravity does not help either. setMeasuredDimension receives the width spec unchanged, so the group takes the whole offered width and leaves its container nothing to distribute. The choice has to be made inside this view.

I shift lines during measuring, once each line is complete. The total width of a line is only known when the next child wraps, when the line limit stops the loop, or when the children run out. At those moments every child of the line already has its tag, so moving the line means adding one offset to each stored right edge. The vertical values are never touched.

The alternative is to work out the offset during layout. That pass would have to rediscover where each line starts and ends, probably by comparing bottom edges, and would also need to know which line carries the "..." view. Measuring already has all of that at hand. Keeping the tags as finished positions also means layout can go on reading them without knowing that alignment exists.

The delicate part is the right limit. With a line limit set, the usable edge is reduced by the width of the "..." view and one item gap, and that reduced edge decides where every line wraps, not only the last. If I aligned every line against it, an ordinary right-aligned line would stop short of the true edge. So I keep the full edge in lineEdge before the reduction, and switch to the reduced one only when the limit is reached.

Take a usable width of 100, no padding, an item gap of 10, no line limit and three children each 40 wide. Today the first two get right edges 40 and 90. The third would reach 140, so it wraps and gets 40. With RIGHT, the first line moves by 10 to give 50 and 100, and the last child moves by 60 to 100. With CENTER_HORIZONTAL the edges become 45, 95 and 70.

Now give the same children a limit of one line and suppose the "..." measures 12 wide. The reduced edge is 78, so the second child, which would reach 90, is cut off and the first keeps the right edge 40. With RIGHT it moves by 38 to 78, and the "..." after a gap of 10 covers 88 to 100. Centred, the child moves by 19, leaving 19 free on either side of the child and "..." together.

The limit branch only records where the line ends and which edge applies; the call after the loop does the alignment. That single call serves both the truncated last line and the ordinary one. The end index matters, because children past the limit get no new tag in this pass and must not be shifted. A line closed by a normal wrap is aligned just before the running edge is reset for the next one.

An item wider than the line needs care. If the very first child does not fit, the loop wraps before anything has been placed, so the helper can receive an empty range and has to return quietly. The child then sits alone with a right edge beyond the limit. Centring that would give a negative offset and hide its beginning, so a line that overruns its edge stays where it is, exactly as it does today.

There is one smaller trap. If child 0 is GONE, the first visible child still receives the item gap in front of it. Dividing only the space on the right by two would leave a centred line half a gap off. The helper therefore reads the line's actual left edge from its first visible child and discounts that leading gap. GONE children are skipped in both of its loops, since they get no fresh tag.

The mark for the "..." goes to the child directly before the one that overflowed, whatever that child's visibility is. I leave that rule alone because it is a separate matter from alignment. If that neighbour is GONE, the "..." probably does not appear, and a right-aligned last line then keeps the reserved space empty. The line still lies within its bounds.

The setter keeps only the horizontal bits of the value, so Gravity.CENTER acts as CENTER_HORIZONTAL. START and END carry the LEFT and RIGHT bits and behave like them. Everything else, including FILL_HORIZONTAL, falls back to LEFT, which keeps the stored value to three cases. A changed value calls requestLayout, because the offsets are baked in while measuring. This is why the field is private although its neighbours are public: a direct write would skip that request.

I offer no XML attribute here. It would need a new entry in the styleable resource, which is declared elsewhere, and code that already holds the view can call the setter. The field is initialised to Gravity.LEFT at its declaration so that both constructors share the default. The comment on the context-only constructor says every int field stays 0, which stops being true, so it has to name the exception. A test already builds the group that way and sets maxLineNum to 1, and it keeps left-packed lines.

Tests should pin the right edges from the two examples for all three placements, and check that left gives the same positions as a group whose gravity was never set. They should also compare the measured height across placements, cover an oversized first child, a GONE first child under centring, and a truncated line whose "..." ends at the usable edge under RIGHT. Rounding is worth one case too: an odd leftover when centring puts the extra pixel on the right.

@@ -4,7 +4,9 @@
  * walks the children left to right, wrapping when the running right edge passes the usable width.
  * It stores each child's right and bottom edge in an ItemTag set as the child's tag. onLayout then
  * places the children from those tags alone and attaches the "..." view after the child flagged
- * hasMore, so onMeasure must run before onLayout for the same children.
+ * hasMore, so onMeasure must run before onLayout for the same children. Lines are packed to the
+ * left first; once a line is complete, onMeasure shifts its tags as a group when lineGravity asks
+ * for centred or right-aligned lines.
  */
 package com.meituan.android.movie.tradebase.view;
 
@@ -40,9 +42,16 @@
     public int paddingBottom;
     public int paddingLeft;
     public int paddingRight;
-
-    /**
-     * This constructor reads no attributes, so every int field stays 0. That includes maxLineNum,
+    /**
+     * Where each line sits in the usable width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Private because a change needs a new measure pass, which setLineGravity
+     * requests.
+     */
+    private int lineGravity = Gravity.LEFT;
+
+    /**
+     * This constructor reads no attributes, so every int field except lineGravity stays 0, while
+     * lineGravity starts as Gravity.LEFT in both constructors. The zero fields include maxLineNum,
      * which onMeasure then treats as a limit and stops at the first wrap. It also includes
      * moreTextColor and moreTextSize, which are 0 rather than the -1 that means unset.
      */
@@ -82,6 +91,33 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets where each line sits in the usable width. Line breaks and the measured height do not
+     * depend on it. A "..." view counts as part of the line it follows.
+     *
+     * Only the horizontal part of the value is used, so Gravity.CENTER acts as
+     * CENTER_HORIZONTAL. START and END act as LEFT and RIGHT whatever the layout direction is.
+     * Any other value, FILL_HORIZONTAL included, acts as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (this.lineGravity != horizontal) {
+            this.lineGravity = horizontal;
+            // The shift is stored in the tags by onMeasure, so a new layout pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getLineGravity() {
+        return this.lineGravity;
+    }
+
     @Override
     public void onMeasure(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
@@ -98,6 +134,13 @@
         // "..." width and one item gap are also taken off, so the "..." view still fits after the
         // last item on the last line.
         int size = View.MeasureSpec.getSize(i) - this.paddingRight;
+        // Lines are aligned against the full usable edge, taken before the "..." width comes off.
+        // Only a line that is followed by the "..." view uses the reduced edge instead.
+        int lineEdge = size;
+        // The line being filled starts at child lineStart. The last line ends before child
+        // lineEnd, which moves forward only when the line limit cuts the children short.
+        int lineStart = 0;
+        int lineEnd = childCount;
         if (this.maxLineNum != Integer.MAX_VALUE) {
             this.moreTextView = createMoreView();
             // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural size
@@ -136,6 +179,10 @@
                     // maxLineNum lines and the child that would open the next line gets no new
                     // tag.
                     if (i5 >= this.maxLineNum) {
+                        // This child and those after it are not placed, and the last line leaves
+                        // room for the "..." view when it is aligned after the loop.
+                        lineEnd = i6;
+                        lineEdge = size;
                         // Line limit reached: mark the previous child so the "more" view is placed after it.
                         int i8 = i6 - 1;
                         if (i8 >= 0) {
@@ -146,12 +193,17 @@
                         }
                         break;
                     }
+                    // The line before this child is complete, so its spare width is known now.
+                    alignLine(lineStart, i6, lineEdge);
+                    lineStart = i6;
                     i4 = this.paddingLeft + measuredWidth;
                     i3 = i3 + measuredHeight + this.itemSpaceHorizontal;
                 }
                 childAt.setTag(new ItemTag(i4, i3));
             }
         }
+        // No wrap closes the last line, so it is aligned here, whether or not it was cut short.
+        alignLine(lineStart, lineEnd, lineEdge);
         // The height is the last line's bottom plus the bottom padding. UNSPECIFIED has mode bits
         // of 0, so the value passed equals that sum.
         setMeasuredDimension(i, View.MeasureSpec.makeMeasureSpec(i3 + this.paddingBottom, View.MeasureSpec.UNSPECIFIED));
@@ -192,6 +244,52 @@
         }
     }
 
+    /**
+     * Shifts one complete line according to lineGravity. The line consists of the children from
+     * first up to but not including end, already tagged in this pass and packed to the left. edge
+     * is the right edge the line may reach.
+     *
+     * With no padding, an edge of 100 and a line from 0 to 90, RIGHT moves each child by 10 and
+     * CENTER_HORIZONTAL by 5.
+     */
+    private void alignLine(int first, int end, int edge) {
+        if (this.lineGravity == Gravity.LEFT) {
+            return;
+        }
+        // The left edge is read from the first visible child, because a GONE child 0 leaves an
+        // item gap in front of it.
+        int left = this.paddingLeft;
+        int right = this.paddingLeft;
+        boolean empty = true;
+        for (int i = first; i < end; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                ItemTag itemTag = (ItemTag) childAt.getTag();
+                if (empty) {
+                    left = itemTag.right - childAt.getMeasuredWidth();
+                    empty = false;
+                }
+                right = itemTag.right;
+            }
+        }
+        // The range is empty when the very first child wraps. A line that overruns the edge holds
+        // an item wider than the line, and it stays put so that the item's start remains visible.
+        if (empty || right > edge) {
+            return;
+        }
+        int offset = edge - right;
+        if (this.lineGravity == Gravity.CENTER_HORIZONTAL) {
+            // A leading gap is spare width too, so it is balanced against the space on the right.
+            offset = (offset - (left - this.paddingLeft)) / 2;
+        }
+        for (int i = first; i < end; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                ((ItemTag) childAt.getTag()).right += offset;
+            }
+        }
+    }
+
     private TextView createMoreView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
